When the engine type chosen in the settings cannot be used, the Speaker quietly builds the system engine instead. Nothing tells the caller or the UI that this happened. The Speaker also keeps acting as if the requested engine were running: error messages are still wrapped in the online engine's two error strings even when the system engine produces them. Callers need to learn from a restart whether the requested engine actually started. They also need a way to ask which engine is running and whether it is a fallback, and messages should follow the engine that is really active.

Today `createEngine` is a chain of four branches. Each branch compares `settings.getEngineType()` with 2, 4 or 3 and, on a match, also calls that engine's availability check. If no branch holds, the last `else` builds a `SystemSpeechSupport`. The comment above the chain already states the important property: a requested type whose check fails falls through to the system engine, so `engine` is never null afterwards. That is a sensible safety net, but the decision is thrown away the moment it is made. Nothing records which branch won.

That missing record shows up in two places. `restartEngine` is void, so a caller that has just switched to the online engine cannot tell whether it got the online engine or the system one. `showMessage` decides how to format a message by asking `settings.getEngineType() == 2`. After a fallback, the settings still say 2 while the system engine is running. Every message is then wrapped in `lvoice_ifly_error1` and `lvoice_ifly_error2` even though it did not come from the online engine.

I want the Speaker to remember two facts at each restart: the engine type it was asked for, and the type it actually built. From those I can give callers a clear answer through three routes. `restartEngine` returns whether the requested engine was created. A getter reports the active type, a second getter reports the requested type, and a predicate says whether a fallback is in use. `showMessage` then formats by the active type instead of the configured one.

The settings' engine type is an open-ended int. The existing chain only knows 2, 3 and 4, and treats every other value as the system engine. If I stored the raw setting as the "requested" type, a setting of 1 (or anything else other than 0 meaning "system") would be compared against the system constant and could look like a fallback when none happened. So I normalize the requested value first: 2, 3 and 4 stay as they are, and anything else becomes the system type. With that rule, "requested differs from active" means exactly "the availability check for a non-system engine failed."

To hold these values I am adding public int constants: none, system, online (2), Baidu (3) and local (4). The values 2, 3 and 4 match what the settings already use, so I compare settings values directly against the constants and do not translate them. The system constant is 0. It only exists inside the Speaker's own reporting, because normalization maps every non-2/3/4 setting onto it. The "none" constant is -1 and marks the state before the first restart. I keep the values public because callers will receive them from the getters and need names to compare against.

Rather than keep the if/else chain and set a type variable in each branch, I am splitting the work into three small private steps. The first normalizes the setting. The second checks whether an engine type is available. The third builds the engine for a given type. `createEngine` then reads the setting once, normalizes it, sets the active type to the requested one, and drops the active type to the system type if the availability check fails. Finally it builds the engine and keeps the existing listener-then-init order.

The behaviour of the old chain is preserved. Only the requested type's check is ever called, which matches the short-circuit `&&` in the old branches. The system engine still gets `settings.getPreferredPackage(this.context)`. One small difference: the setting is now read once instead of up to three times, so a value that changed in the middle of the old chain can no longer produce a mixed result.

`restartEngine` becomes `boolean` and returns the negation of the fallback predicate, computed after `createEngine` and the `MSG_DO_SET` message. Changing the return type from void to boolean does not break existing call sites that use it as a statement. That holds for the settings listener, which probably calls it exactly that way, and for the player support code that restarts the engine before speaking. The comment above the method has to say what the return value means.

The fallback predicate needs care around the lifecycle. Before any restart, `engine` is null and both recorded types are "none", so the predicate returns false because it checks `engine != null` first. `destroyEngine` only calls `engine.destroy()` and leaves the field set, as the existing comment in `restartEngine` notes. That means after `destroyEngine` or `release`, the recorded types still describe the last engine that was built. I am documenting that on the getter rather than resetting the types in `destroyEngine`. Resetting them while `engine` stays non-null would make the two pieces of state disagree, and changing what `destroyEngine` does to the field is outside this task.

For `showMessage` I use the active type only when an engine exists. Without an engine I keep the present rule of reading `settings.getEngineType()`. The panel may show online-engine messages before the first restart, and I do not want to change that case; the problem only appears once an engine has been built from a fallback. The comment above the check has to be rewritten: it currently says type 2 is what decides the wrapping, and after this change it is the active engine type.

Example one: the setting is 2 and `OnlineSpeechSupport.isAvailable` returns false. Today a `SystemSpeechSupport` is built, `restartEngine` returns nothing, and `showMessage("timeout")` produces `lvoice_ifly_error1 + "timeout" + lvoice_ifly_error2`. Afterwards the requested type is 2 and the active type is 0. `restartEngine` returns false, the fallback predicate is true, and `showMessage("timeout")` passes the plain "timeout" to the panel.

Example two: the setting is 1. Today the chain goes straight to the system engine. Afterwards normalization maps 1 to 0, the active type is also 0, `restartEngine` returns true, and the predicate is false. If the setting is 3 and Baidu is available, both types are 3 and nothing about the message formatting changes, just as today.

The file header describes what `restartEngine` does, so I am extending it with the fallback and the fact that the Speaker records which engine actually runs. `dataDir` is still unused by `createEngine`; I leave the signature as it is, since dropping it is outside this task.

A test should build a Speaker whose settings request the online engine in an environment where its check fails. It should then check that `restartEngine` returns false, that the active type is the system constant while the requested type is 2, and that `showMessage` passes the unwrapped text to the panel. A second case with a setting of 1 should show no fallback and a true return. A third should confirm that before any restart the predicate is false and both getters report "none".

@@ -2,7 +2,10 @@
  * Public facade that owns one speech engine and connects it to the shared TtsSettings and
  * TtsDialogHelper instances. Construction only registers listeners and loads voice settings; an
  * engine exists only after restartEngine. That method destroys the old engine, updates the engine
- * type for ttsMode and builds a new one from the settings. speak, stop, isReady and isLoading
+ * type for ttsMode and builds a new one from the settings. When the requested engine is not
+ * available the system engine is built instead; the Speaker records both the requested and the
+ * active engine type so that restartEngine, showMessage and callers can tell a fallback apart
+ * from the requested engine. speak, stop, isReady and isLoading
  * delegate to the engine and return false or do nothing while there is none. release undoes the
  * listener registrations made by initialize.
  */
@@ -18,6 +21,28 @@
 
 public class Speaker {
 	
+	/**
+	 * Engine type reported before the first restartEngine.
+	 */
+	public static final int ENGINE_NONE   = -1;
+	/**
+	 * The platform text-to-speech service; any engine setting other than the types below maps
+	 * to it, and it is used whenever the requested engine is unavailable.
+	 */
+	public static final int ENGINE_SYSTEM = 0;
+	/**
+	 * The online engine, whose messages are wrapped in its own error strings.
+	 */
+	public static final int ENGINE_ONLINE = 2;
+	/**
+	 * The Baidu engine.
+	 */
+	public static final int ENGINE_BAIDU  = 3;
+	/**
+	 * The local engine.
+	 */
+	public static final int ENGINE_LOCAL  = 4;
+	
 	private SpeechBase        engine        =null;
 	private Context           context       =null;
 	/**
@@ -33,6 +58,16 @@
     PlaybackControlListener   callback      =null;
     private TtsDialogHelper   panel         =null;
     private SpeechConfig      params        =null;
+    
+    /**
+     * Normalized engine type asked for by the settings at the last restart.
+     */
+    private int               requestedEngineType = ENGINE_NONE;
+    /**
+     * Engine type actually built at the last restart; differs from requestedEngineType when the
+     * requested engine was unavailable and the system engine was used instead.
+     */
+    private int               activeEngineType    = ENGINE_NONE;
   
     private EngineChangeListener panelListener   = new ControlListener(this);
     
@@ -54,8 +89,9 @@
 
     
     
-    // Recreates the engine with the current settings.
-    public final void restartEngine() {
+    // Recreates the engine with the current settings. Returns true when the requested engine was
+    // built, false when it was unavailable and the system engine was built in its place.
+    public final boolean restartEngine() {
     	
     	// destroyEngine leaves the field set, but createEngine assigns a new engine right after.
     	destroyEngine();
@@ -64,6 +100,8 @@
 		createEngine(context,SpeechPaths.getDataDir(params.getDataDir()));
 		
 		SpeechBase.sendMessage(SpeechBase.MSG_DO_SET, true);
+		
+		return !isUsingFallbackEngine();
     }
     
     final void notifySettingsChanged() {
@@ -71,30 +109,20 @@
     	SpeechBase.sendMessage(SpeechBase.MSG_DO_SET, true);
     }
     
-    // engine type 2: iFlytek online, 4: local, 3: Baidu, otherwise the system TTS
+    // engine type 2: online, 4: local, 3: Baidu, otherwise the system TTS
     private void createEngine(Context context,String dataDir) {
     	
-        // Each requested type falls back to the system engine when its availability check fails,
-        // so engine is never null afterwards.
-        if ( (settings.getEngineType()==2) &&
-            (OnlineSpeechSupport.isAvailable(context, params) ))
+        // The setting is read once; the requested type falls back to the system engine when its
+        // availability check fails, so engine is never null afterwards.
+        requestedEngineType = normalizeEngineType(settings.getEngineType());
+        activeEngineType    = requestedEngineType;
+        
+        if (!isEngineAvailable(context, requestedEngineType))
         {
-    	    engine = new OnlineSpeechSupport(context,params);
+        	activeEngineType = ENGINE_SYSTEM;
         }
-        else if ( (settings.getEngineType()==4) &&
-        		(SpeechLocal.isEnable(context, params)) )
-        {
-        	engine = new SpeechLocal(context,params);
-        }
-        else if ( (settings.getEngineType()==3) &&
-        		(BaiduSpeechSupport.isAvailable(context, params)))
-        {
-        	engine = new BaiduSpeechSupport(context,params);
-        }
-        else 
-        {
-    	    engine = new SystemSpeechSupport(context,params,settings.getPreferredPackage(this.context));
-        }
+        
+        engine = buildEngine(context, activeEngineType);
         
         // The listener is set before init so that messages posted during init reach it.
         engine.setSpeechListener(speechListener);
@@ -103,6 +131,72 @@
     }
     
     
+
+    // Maps an engine setting to one of the known engine types; anything unknown is the system TTS.
+    private static int normalizeEngineType(int engineType) {
+    	
+    	switch (engineType) {
+    	case ENGINE_ONLINE:
+    	case ENGINE_BAIDU:
+    	case ENGINE_LOCAL:
+    		return engineType;
+    	default:
+    		return ENGINE_SYSTEM;
+    	}
+    }
+    
+    // Only the check of the given type is called; the system engine is always available.
+    private boolean isEngineAvailable(Context context, int engineType) {
+    	
+    	switch (engineType) {
+    	case ENGINE_ONLINE:
+    		return OnlineSpeechSupport.isAvailable(context, params);
+    	case ENGINE_LOCAL:
+    		return SpeechLocal.isEnable(context, params);
+    	case ENGINE_BAIDU:
+    		return BaiduSpeechSupport.isAvailable(context, params);
+    	default:
+    		return true;
+    	}
+    }
+    
+    private SpeechBase buildEngine(Context context, int engineType) {
+    	
+    	switch (engineType) {
+    	case ENGINE_ONLINE:
+    		return new OnlineSpeechSupport(context,params);
+    	case ENGINE_LOCAL:
+    		return new SpeechLocal(context,params);
+    	case ENGINE_BAIDU:
+    		return new BaiduSpeechSupport(context,params);
+    	default:
+    		return new SystemSpeechSupport(context,params,settings.getPreferredPackage(this.context));
+    	}
+    }
+    
+    /**
+     * Returns the type of the engine built by the last restartEngine, or ENGINE_NONE before the
+     * first one. The value is kept after destroyEngine and release until the next restart.
+     */
+    public int getActiveEngineType() {
+    	return activeEngineType;
+    }
+    
+    /**
+     * Returns the normalized engine type the settings asked for at the last restartEngine, or
+     * ENGINE_NONE before the first one.
+     */
+    public int getRequestedEngineType() {
+    	return requestedEngineType;
+    }
+    
+    /**
+     * Returns true when an engine has been built and it is the system engine standing in for an
+     * unavailable requested engine.
+     */
+    public boolean isUsingFallbackEngine() {
+    	return (engine!=null) && (activeEngineType != requestedEngineType);
+    }
 
     public TtsSettings getSettings() {
         return settings;
@@ -154,9 +248,11 @@
     
     public void showMessage(String msg) {
         if (panel!=null) {
-            // Type 2 is the online engine, whose messages are wrapped between two localized
-            // strings.
-            if (settings.getEngineType() == 2 ) {
+            // Messages of the online engine are wrapped between two localized strings. Once an
+            // engine exists the active type decides, so a system engine standing in for the
+            // online one shows plain messages; before that the setting decides.
+            int engineType = (engine!=null) ? activeEngineType : settings.getEngineType();
+            if (engineType == ENGINE_ONLINE ) {
                 String message = context.getString(StringResources.lvoice_ifly_error1)+
                         msg + context.getString(StringResources.lvoice_ifly_error2);
                 panel.showMessage(context,message);
